A page of daily-management applications can only be handed out whole. A screen that wants to show which applications are in effect at a given moment, such as right now, has to go through the rows and compare their effective begin and end times itself. Let the page answer that question directly, so every screen treats the limits of the period the same way.

Today the page gives its rows back exactly as they came, through a getter that ends in `return list`, and next to it a total. There is nothing between "all rows" and a loop written by the caller. `AuditFragment` already takes the rows through `getList()`, so a screen that wants the applications in effect at some moment would probably repeat the comparison there. The awkward part is less the loop than the small decisions in it: whether the begin and end instants count, and what happens to a period that runs backwards.

I want that decision made once, beside the list it works on. `listEffectiveAt(long time)` walks the page and keeps each row for which `getEffectBegintime() <= time && time <= getEffectEndtime()`. I take the moment as an argument instead of reading the clock inside, because a caller may ask about another day, and because a fixed argument makes the result repeatable. A yes-or-no method on the row would be the other natural spot, but every caller would still write the loop. The rows are also probably what `java.io.Serializable` is imported for, and a new public method on such a class alters its default serial version, so I prefer to leave the row class alone.

Take three rows with periods 1000 to 2000, 2000 to 3000, and 3000 to 2500. The present getter returns all three, whatever moment the caller has in mind. With the new method, 2000 gives the first and second rows, since both ends are inclusive, and 2700 gives only the second. The third row never matches any moment, because no value is both at least 3000 and at most 2500. That falls out of the comparison without a separate check, and it seems the right answer for a period that makes no sense.

The method fills a new `ArrayList`, which needs one more import, and leaves the page's own list untouched, so the existing getter keeps returning every row in its order. If the reply carried no list, the result is empty and not null, so a caller can loop over it straight away. The method deliberately ignores the audit status: the meaning of the status codes is not something I can settle here, and a caller who wants approved rows only can filter further. It also covers just the one page, so the size of the result must not be set against `getTotal()`. Both limits belong in the Javadoc, along with the fact that the moment must be in the same unit as the effective times.

A test should pin down the two inclusive ends, one step outside each of them, the backwards period, page order among several matches, and the empty result for a missing list. It should also confirm that `getList()` still returns all rows after the call.

@@ -7,6 +7,7 @@
 package cn.welretia.education.module.network.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of EducationApiService.getDailyApplyRecord (GET api/service/v3/infUserDailyManagement/page/search/{jsonStr}). */
@@ -25,6 +26,30 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks the applications on this page whose effective period covers the given time. Both
+     * ends of the period count as covered, and an application whose end time lies before its
+     * begin time is never picked.
+     *
+     * <p>Only the effective times are compared: the audit status is not looked at, and
+     * applications on other pages are not searched, so the result says nothing about total.
+     *
+     * @param time the moment to test, in the same unit as the effective times
+     * @return the matching applications in page order, in a new list; empty if there are none
+     */
+    public List<ListBean> listEffectiveAt(long time) {
+        List<ListBean> effective = new ArrayList<>();
+        if (list == null) {
+            return effective;
+        }
+        for (ListBean record : list) {
+            if (record.getEffectBegintime() <= time && time <= record.getEffectEndtime()) {
+                effective.add(record);
+            }
+        }
+        return effective;
     }
 
     public int getTotal() {
